PabloConfig's equals and hashCode each spell out the eight downsampling periods by hand, one field at a time. The two methods hold the same list of periods in the same order, twice over. Adding or renaming a sensor stream means editing both methods in lockstep. If a period is missed in one of them, two configs could compare equal but hash differently, or the reverse. The periods should be listed once, and both methods should walk that single ordered list. Equality, hash values and the rest of the class must behave exactly as they do now.

Today equals walks the eight period fields with eight nearly identical branches, each of the form `Double.compare(this.x, config.x) != 0` followed by `return false`. After them come the three boolean checks. hashCode repeats the same eight fields in the same order. It seeds the chain with `Double.hashCode(this.accelerometerDownsamplingPeriod) * 31` and then makes seven `SharedFunctionsKt.scaleToInt(period, combined)` calls before the four `PageHelpers.combineHash` calls. Nothing ties these two lists together except care. The periods are the core of what this class holds, one per sensor stream, and they are the part most likely to grow.

The fix is to name the ordered set of periods once. Both methods then iterate over it. I'll add a private method that returns the eight periods as a `double[]` in declaration order. equals compares the two arrays element by element with `Double.compare`. hashCode seeds from element 0 and folds elements 1 through 7 with `scaleToInt`. The boolean flags stay as explicit checks, because there are only three of them and they go through a different helper.

I considered two alternatives. One is to store the periods in an array field in place of the named fields. I'm rejecting that: the fields are public and final, and callers such as the engine factory probably read them by name, so they must stay. The other is `java.util.Arrays.equals` and `Arrays.hashCode`. `Arrays.equals(double[], double[])` does use the same bit-level comparison as `Double.compare` for zero and NaN. But `Arrays.hashCode` seeds with 1 and uses a different fold than `scaleToInt`, so hash values would change. Hash values should not move in a pure refactor, so the hand-written loop it is. Keeping the loop explicit also lets the existing comment about `Double.compare` stay true as written.

Equality must come out the same for every input, and the loop guarantees that. It runs `Double.compare(mine[i], theirs[i]) != 0` on the same pairs in the same order as before, and it returns false at the first mismatch just as the chain did. Take two configs that match everywhere except gravityDownsamplingPeriod, where one is 0.0 and the other is -0.0. The present code reaches the gravity branch, `Double.compare(0.0, -0.0)` is 1, and it returns false. The new code reaches index 2, gets the same 1, and returns false. Two configs whose quaternion periods are both NaN compare as 0 at index 5 in both versions and can still be equal. Once all eight periods match, the code falls through to `detectCrash`, `detectCrashWithoutGps` and `performDownsampling` exactly as now. The first of these becomes a plain `if` because the preceding `else if` chain is gone.

For hashCode, the seed `Double.hashCode(periods[0]) * 31` is the accelerometer period times 31, as now. The loop from index 1 feeds the calibrated magnetometer, gravity, gyroscope, pressure, quaternion, raw magnetometer and user acceleration periods to `scaleToInt` in that order. That gives the same seven calls with the same arguments, so `combined` holds the same value when the boolean folds and the final `Boolean.hashCode(true)` addition run. The old intermediate variable `hash` disappears because the seed now goes straight into `combined`. The leading comment needs a small update so it describes the periods and flags as they are now folded.

The array always has exactly eight elements, so `periods[0]` is safe and both arrays in equals have the same length. One cost is that equals allocates two small arrays and hashCode one. These configs are probably built once and handed to `createPablo`, not hashed in a tight loop, so I accept that for the single source of truth. toString also lists the periods by name. It needs the field names as text as well as the values, so I'm leaving it alone here rather than adding a parallel name table.

A test should pin down that nothing moved. It should build pairs that differ in exactly one period, one for each of the eight indices, and assert they are unequal. It should assert that 0.0 and -0.0 in the same slot are unequal and that NaN in the same slot is equal. It should also check `hashCode` against values computed from the current implementation for a few fixed configs, so a reordering of the array would be caught.

The constructor, the public fields and the `createPablo` signatures are untouched, so callers compile and behave as before. The private method is invisible outside the class.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * The eight downsampling periods in declaration order; equals and hashCode walk this one list
+     * so a period cannot be compared but left out of the hash, or the other way round.
+     */
+    private double[] periods() {
+        return new double[] {
+            this.accelerometerDownsamplingPeriod,
+            this.calibratedMagnetometerDownsamplingPeriod,
+            this.gravityDownsamplingPeriod,
+            this.gyroscopeDownsamplingPeriod,
+            this.pressureDownsamplingPeriod,
+            this.quaternionDownsamplingPeriod,
+            this.rawMagnetometerDownsamplingPeriod,
+            this.userAccelerationDownsamplingPeriod
+        };
+    }
+
+    /**
      * Example: Double.compare(0.0, -0.0) is 1, so configs that differ only in that sign are
      * unequal, while two NaN periods compare as 0 and count as equal.
      */
@@ -58,23 +75,13 @@
         if(this == other) return true;
         else if(other instanceof PabloConfig config) {
             // Compare all double fields using Double.compare (handles -0.0 vs +0.0 and NaN)
-            if(Double.compare(this.accelerometerDownsamplingPeriod, config.accelerometerDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.calibratedMagnetometerDownsamplingPeriod, config.calibratedMagnetometerDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.gravityDownsamplingPeriod, config.gravityDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.gyroscopeDownsamplingPeriod, config.gyroscopeDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.pressureDownsamplingPeriod, config.pressureDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.quaternionDownsamplingPeriod, config.quaternionDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.rawMagnetometerDownsamplingPeriod, config.rawMagnetometerDownsamplingPeriod) != 0)
-                return false;
-            else if(Double.compare(this.userAccelerationDownsamplingPeriod, config.userAccelerationDownsamplingPeriod) != 0)
-                return false;
-            else if(this.detectCrash != config.detectCrash)
+            double[] mine = this.periods();
+            double[] theirs = config.periods();
+            for(int i = 0; i < mine.length; i++) {
+                if(Double.compare(mine[i], theirs[i]) != 0)
+                    return false;
+            }
+            if(this.detectCrash != config.detectCrash)
                 return false;
             else if(this.detectCrashWithoutGps != config.detectCrashWithoutGps)
                 return false;
@@ -86,17 +93,14 @@
     }
 
     public int hashCode() {
-        // The hash chain starts from the accelerometer period's Double.hashCode times 31, and each
-        // later field is folded into the running value in declaration order by the helper calls
-        // below.
-        int hash = Double.hashCode(this.accelerometerDownsamplingPeriod) * 31;
-        int combined = SharedFunctionsKt.scaleToInt(this.calibratedMagnetometerDownsamplingPeriod, hash);
-        combined = SharedFunctionsKt.scaleToInt(this.gravityDownsamplingPeriod, combined);
-        combined = SharedFunctionsKt.scaleToInt(this.gyroscopeDownsamplingPeriod, combined);
-        combined = SharedFunctionsKt.scaleToInt(this.pressureDownsamplingPeriod, combined);
-        combined = SharedFunctionsKt.scaleToInt(this.quaternionDownsamplingPeriod, combined);
-        combined = SharedFunctionsKt.scaleToInt(this.rawMagnetometerDownsamplingPeriod, combined);
-        combined = SharedFunctionsKt.scaleToInt(this.userAccelerationDownsamplingPeriod, combined);
+        // The hash chain starts from the accelerometer period's Double.hashCode times 31; each
+        // later period is folded into the running value in declaration order by scaleToInt, then
+        // the three flags by combineHash.
+        double[] periods = this.periods();
+        int combined = Double.hashCode(periods[0]) * 31;
+        for(int i = 1; i < periods.length; i++) {
+            combined = SharedFunctionsKt.scaleToInt(periods[i], combined);
+        }
         combined = PageHelpers.combineHash(combined, this.detectCrash);
         combined = PageHelpers.combineHash(combined, this.detectCrashWithoutGps);
         combined = PageHelpers.combineHash(combined, this.performDownsampling);
